The step that opens VerifyActivity from the forget-password dialog is hard to read. It sits as an anonymous callback deep inside the click handler. It also spells the "userName" key by hand, although the same key is typed separately where the launching intent is read, and it sends a bare 2 as "fromType" with nothing saying what that means. Please make the click handler readable at a glance, write each intent key once, and give the 2 a meaning. VerifyActivity must receive exactly what it receives today, and onViewClicked must stay callable as it is.

The screen takes its user name from the launching intent with getStringExtra("userName") and later hands it on with putExtra("userName", userName) when the dialog callstarts VerifyActivity. These are two halves of one agreement, written as two unrelated string literals. The compiler cannot connect them, so a slip in either one would still build. On the reading side it would leave the field null, and on the sending side it would leave VerifyActivity without the name.

The second extra is less clear still. The callback sends "fromType" with the integer 2, and nothing around that line says what 2 stands for. The callback runs from the dialog behind the forget-password link, so the number probably tells VerifyActivity which route led to it. A reader has to work that out from the surroundings, and a name can state it directly. I name it after what this screen does and make no claim about any other values VerifyActivity may know.

The third awkward point is shape. Just above the callback, builder.w receives a new DismissListener in a single line, while builder.v receives an anonymous class whose body is indented well past the dialog setup around it. The settings and the call to builder.h() end up separated by code that does a different job: building an intent and starting another activity. Moving that job into a small private method that returns the callback makes the two assignments look alike, and the handler goes back to describing the dialog only.

I considered a lambda, which would shorten the callback in place. It depends on the language level the project builds with, which I would have to check first, and it would still leave the intent code inside the click handler. Keeping the callback where it is and pulling out only its body would work too, but the anonymous wrapper would stay in the middle of the builder settings. Returning the whole callback solves that without asking anything new of the build. The constants can be private, because only this class needs them for now; sharing them with VerifyActivity would be a separate step.

Take a launch with "userName" set to "student01". Today the field becomes "student01", and tapping the button bound to builder.v starts VerifyActivity with userName equal to "student01" and fromType equal to 2. With the named keys the read looks up the same string, and the callback puts the same two extras under the same keys. The constant for 2 is an int, so the call resolves to the same putExtra overload and the value is still stored as an integer.

The case to watch is a launch without the extra. getStringExtra then returns null, and the present callback passes that null on under "userName" next to fromType 2. The new code does precisely that as well, because I am not adding a check or a default. Timing is also the same: the callback reads the userName field when the button is tapped, not when the callback object is created. That matters because the field is public and could in principle be reassigned while the dialog is open. Passing the name in as a parameter would quietly fix the value earlier, so I leave the method without one.

The handler's name, its parameter and its OnClick binding do not move. The separate click listeners for the back arrow, the forget-password link and the login button all call onViewClicked with a view, so its signature has to hold. The remark that this screen stays underneath VerifyActivity is still true, and it belongs with the code that starts the activity, so it travels to the new method's comment.

A test worth having launches the screen with a user name, opens the dialog, triggers the callback and checks the next started intent: its target is VerifyActivity, "userName" is "student01" and "fromType" is the integer 2. It should spell the keys and the number literally, so that an accidental change to a constant fails. A second case without the extra should pin the null that is passed on, and both should confirm that the screen is not finishing afterwards.

@@ -27,6 +27,19 @@
 import com.ralnotro.student.R;
 
 public class RegisterActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra with the user name, read from the launching intent and passed to VerifyActivity.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Intent extra that VerifyActivity receives along with the user name.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Value of EXTRA_FROM_TYPE when VerifyActivity is started from the forget-password dialog.
+     */
+    private static final int FROM_TYPE_FORGET_PASSWORD = 2;
 
 
     @BindView(R.id.et_password)
@@ -76,7 +89,7 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        userName = intent.getStringExtra("userName");
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
 
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("注册/登录");
@@ -86,6 +99,21 @@
         tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+
+    /**
+     * Starts VerifyActivity without finishing, so this screen stays underneath it.
+     */
+    private MaterialDialog.SingleButtonCallback startVerifyCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Intent authVerifyCode = new Intent(RegisterActivity.this, VerifyActivity.class);
+                authVerifyCode.putExtra(EXTRA_USER_NAME, userName);
+                authVerifyCode.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_FORGET_PASSWORD);
+                startActivity(authVerifyCode);
+            }
+        };
+    }
 
     /**
      * Only back and forget-password are bound; back finishes without setting a result.
@@ -108,16 +136,7 @@
                 builder.m = getText(R.string.ok);
                 builder.o = getText(R.string.cannle);
                 builder.w = new DismissListener();
-                // Starts VerifyActivity without finishing, so this screen stays underneath it.
-                builder.v = new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent authVerifyCode = new Intent(RegisterActivity.this, VerifyActivity.class);
-                        authVerifyCode.putExtra("userName", userName);
-                        authVerifyCode.putExtra("fromType", 2);
-                        startActivity(authVerifyCode);
-                    }
-                };
+                builder.v = startVerifyCallback();
                 builder.h();
                 break;
         }
